The followed-columns list shows only one kind of column. When a successful subscription-list reply carries both author columns and topic columns, the topic columns are dropped, because any non-null author list wins. This happens even when that author list is empty, so a user who follows only topics can see an empty list while the reply holds their topics. The list should show everything the user follows in one list: author columns first, then topic columns. A reply with neither list should still hand on no list, and failure reporting should stay as it is.

Today the success branch of `onSuccess` parses the body into a `SubscriptionListModel` and makes a two-way choice. If `data.authorNewsColumnList` is not null, that list goes to `onNewsColumnsLoaded` with a successful `HttpStatusBean(true)`. Otherwise `data.topicNewsColumnList` goes on, and it may itself be null. The inline comment states the rule plainly: a non-null author list wins even if the topic list is also filled. The fragment therefore never gets both kinds of followed column at once, and the loss is silent.

The worst case is the empty author list. Suppose the server sends `authorNewsColumnList` as an empty array and `topicNewsColumnList` with one entry T1. The present code sees a non-null author list and passes an empty list, so the screen says the user follows nothing. With author columns A1 and A2 and topic column T1, the present code passes [A1, A2] and T1 never appears. Under the new rule the first reply gives [T1] and the second gives [A1, A2, T1].

The presenter builds this model with itself and sends a `QuerySubscriptionModel` built from a `listType`. So the server probably fills only one list for most queries, and in that usual case the new behaviour matches the old. The difference shows only when both lists arrive, or when the author list is empty but present. Those are exactly the cases the current rule gets wrong.

I want the merge in a small static helper, `mergeColumns`, that takes the two lists and returns what the fragment should get. If the author list is null, it returns the topic list unchanged, which may be null or empty, just as today. If the topic list is null or empty, it returns the author list unchanged. If the author list is empty, it returns the topic list. Only when both hold entries does it build a new `ArrayList` sized to both, with author columns first and topic columns after. Returning the original instance whenever only one list has content keeps today's identity for the common case. A fragment that keeps or changes the list it receives sees nothing different there.

Author-first order matches the old priority: author columns were what the user saw before, and they stay on top. I do not remove duplicates. Nothing in this class says which field of `ColumnBaseBean` identifies a column, and an author column and a topic column are probably distinct entries anyway. Guessing at an identity here would be worse than showing both.

One alternative is to keep the two branches and add a third for "both present". That would repeat the status bean and the fragment call a third time. The two success branches already build the same `HttpStatusBean(true)`, so after merging there is one success path with one bean and one delivery.

That leads to the second part of the change. The double cast `((FennoToListFragment) ((FennoToPresenter) iPresenter).view)` appears in every branch: `onError`, both success branches and the sub-code failure. I am touching two of those four already, so I move the cast into one private method, `deliverColumns(statusBean, columns)`, and call it from each branch. The anonymous `SimpleCallBack` can call the outer private method directly. The cast itself does not change, so a presenter that is not a `FennoToPresenter` with a `FennoToListFragment` view still fails with `ClassCastException`, only now from one place. The class Javadoc and the comment on `iPresenter` both say the cast happens inside each callback. I reword them to point at the helper so they stay true.

The failure paths keep their meaning. `onError` still builds `HttpStatusBean(hasInternet, errorText)`, still drops the numeric code, and still passes null. A reply with any sub-code other than "1000000" still gets `HttpStatusBean(true, returnModel.getMessage())` and null. Each branch still ends in exactly one call to `onNewsColumnsLoaded`, as the header comment promises. That header comment also says "either its author column list or its topic column list is passed on", which becomes false, so I rewrite that sentence to describe the combined list and its order.

Other edge cases carry over unchanged. Both lists null gives null, as before, because the helper returns the null topic list. An empty author list with a null topic list still gives that empty author list. A null `data`, from a body that does not parse, still fails on field access as it does today. Changing that is a separate concern from what this list contains, and I leave it alone. The request side, the URL taken from the locale on each call and the JSON body all stay as they are. The only new import is `java.util.ArrayList`.

A test should drive `onSuccess` with a stubbed `ReturnModel` and a recording fragment behind a `FennoToPresenter`. Author [A1, A2] with topic [T1] must deliver [A1, A2, T1] in that order. Author [] with topic [T1] must deliver [T1]. Author [A1] with topic null must deliver the very same list instance. Both null must deliver null with a successful status. A non-"1000000" sub-code must still deliver null with the server message, and `onError` must still deliver null with the given `hasInternet` flag.

@@ -1,8 +1,9 @@
 /*
  * Sends the subscription-list query as a JSON POST body and hands the result to the list fragment,
- * reached through the presenter's view. A reply with sub-code "1000000" is parsed, and either its
- * author column list or its topic column list is passed on. Any other sub-code, or a transport
- * error, passes a failed status bean and a null list. Each branch ends in one call to
+ * reached through the presenter's view. A reply with sub-code "1000000" is parsed, and its author
+ * and topic column lists are passed on together as one list, author columns first. Any other
+ * sub-code, or a transport error, passes a failed status bean and a null list. Each branch ends in
+ * one call to
  * onNewsColumnsLoaded, so the presenter must be a FennoToPresenter whose view is a
  * FennoToListFragment.
  */
@@ -27,15 +28,16 @@
 import news.api.NewsApi;
 import json.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Model for the followed-columns list. The injected NewsApi must be a FennoToPresenter whose
- * view is a FennoToListFragment, or the casts in the callbacks throw ClassCastException.
+ * view is a FennoToListFragment, or the cast in deliverColumns throws ClassCastException.
  */
 public class ImpFennoToModel extends ImpColumnListModel implements FennoToMVP.IModel {
     /**
-     * Stored as NewsApi and cast inside each callback, because the view is reached only through
+     * Stored as NewsApi and cast in deliverColumns, because the view is reached only through
      * the presenter's view field.
      */
     private final NewsApi iPresenter;
@@ -59,7 +61,7 @@
                 // The numeric error code is dropped; only hasInternet and errorText reach the
                 // status bean.
                 HttpStatusBean statusBean = new HttpStatusBean(hasInternet, errorText);
-                ((FennoToListFragment) ((FennoToPresenter) iPresenter).view).onNewsColumnsLoaded(statusBean, null);
+                deliverColumns(statusBean, null);
             }
 
             @Override
@@ -68,25 +70,15 @@
                 // else branch and is reported as a failure.
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
                     SubscriptionListModel data = JsonUtils.fromJson(returnModel.getBodyMessage(), SubscriptionListModel.class);
-                    HttpStatusBean statusBean;
-                    // A non-null author list wins even if the topic list is also filled. When the
-                    // author list is null, the topic list is passed on, and that list may be null
-                    // too.
-                    if (data.authorNewsColumnList!=null){
-                        statusBean= new HttpStatusBean(true);
-                        List<ColumnBaseBean> authorNewsColumnList = data.authorNewsColumnList;
-                        ((FennoToListFragment) ((FennoToPresenter) iPresenter).view).onNewsColumnsLoaded(statusBean, authorNewsColumnList);
-                    }else {
-                        statusBean= new HttpStatusBean(true);
-                        List<ColumnBaseBean> topicNewsColumnList = data.topicNewsColumnList;
-                        ((FennoToListFragment) ((FennoToPresenter) iPresenter).view).onNewsColumnsLoaded(statusBean, topicNewsColumnList);
-                    }
-
+                    // Author and topic columns are both followed by the user, so neither list
+                    // hides the other. The list passed on is null only when both lists are null.
+                    HttpStatusBean statusBean = new HttpStatusBean(true);
+                    deliverColumns(statusBean, mergeColumns(data.authorNewsColumnList, data.topicNewsColumnList));
                 } else {
                     // The connection worked, so hasInternet is true, and the server's message
                     // becomes the error text.
                     HttpStatusBean statusBean = new HttpStatusBean(true, returnModel.getMessage());
-                    ((FennoToListFragment) ((FennoToPresenter) iPresenter).view).onNewsColumnsLoaded(statusBean, null);
+                    deliverColumns(statusBean, null);
                 }
             }
         };
@@ -97,4 +89,32 @@
         post.addBody(JsonUtils.toJson(model));
         HttpRequestHelper.sendRequest(post, null, callBack);
     }
+
+    /**
+     * Hands the outcome to the list fragment behind the presenter. This is the only place that
+     * casts the presenter and its view.
+     */
+    private void deliverColumns(HttpStatusBean statusBean, List<ColumnBaseBean> columns) {
+        ((FennoToListFragment) ((FennoToPresenter) iPresenter).view).onNewsColumnsLoaded(statusBean, columns);
+    }
+
+    /**
+     * Joins the author and topic columns into one list, author columns first. When only one list
+     * has entries, that list is returned as it is; when both are null, null is returned.
+     */
+    private static List<ColumnBaseBean> mergeColumns(List<ColumnBaseBean> authorColumns, List<ColumnBaseBean> topicColumns) {
+        if (authorColumns == null) {
+            return topicColumns;
+        }
+        if (topicColumns == null || topicColumns.isEmpty()) {
+            return authorColumns;
+        }
+        if (authorColumns.isEmpty()) {
+            return topicColumns;
+        }
+        List<ColumnBaseBean> merged = new ArrayList<>(authorColumns.size() + topicColumns.size());
+        merged.addAll(authorColumns);
+        merged.addAll(topicColumns);
+        return merged;
+    }
 }
